When a like, comment, click or share fails, the view gets one general message and nothing else. The item and the kind of action are dropped, so the view cannot offer to try that same action again unless it does its own bookkeeping.

Let the view ask the presenter to resend the last action if it failed, through a public retryFailedDoing() that returns whether anything was sent. Starting any new action replaces the old failure. A failed action must never be resent under a different account. The message and the existing action calls stay as they are.

The failure path of doingHandle throws away everything a second attempt would need. When the request errors, the consumer passes the throwable to Timber and, if the view is attached, calls showMessage with a fixed text that asks the user to try again later. The comment there says it plainly: the item and flag are not passed, so the view only learns that some action failed. The text invites another attempt, yet whoever receives it has no idea what to attempt.

The success path is different, because there the view gets the item, the reply and the flag. So the knowledge exists inside doingHandle at the moment of failure, as captured parameters, and is simply lost. VideoListAdapter creates this presenter and calls agreeDoing and shareDoing with an item and its feedId. For a retry it would have to note which of the two it called last and for which item, and match that against a message that carries neither. That bookkeeping belongs in the presenter, which already holds all of it.

One alternative is to widen the failure callback so that the view receives the item and flag. That means changing the view interface, which lives elsewhere and probably has implementers I would have to touch, and each would still have to map a flag back to the right public method. Another is an automatic retry on the stream. I don't want that: it would send a user's action again without the user asking, and would hold back the message meanwhile. An explicit retryFailedDoing that the view calls when it chooses leaves the decision with the user and adds nothing to the existing calls.

One remembered action is enough. All actions share mDisposable, and doingHandle disposes the previous subscription before making a new one, so at most one action has a live subscription and only that one can report a failure. I therefore keep four plain fields for item, flag, feed id and user id, and clear the record whenever doingHandle starts. The meaning stays simple: the record is the most recent action, present only if it failed. A like that failed before the user went on to share something else is forgotten, which is better than a retry button that resends something the user has moved on from.

The account needs care. doingHandle reads the user id when the action fires, so a retry that merely went through it again would use whoever is logged in by then. If someone fails to like an item, switches account and then retries, the like would land under the wrong account. So I store the id the failed request was sent with and compare it with the current one. If they differ, the record is dropped and the method returns false. Sending with the stored id instead would act for an account that is no longer current, which is no better.

To mark an empty record I use the flag field with the value 0. The comment on doingHandle numbers the actions from 1, so 0 cannot clash with a real one. Testing the item for null would also work, but it would tie the meaning of the record to whether the caller passed an item.

Take user 7 liking feed 42, flag 1, with the request failing. At present the throwable is logged, the message appears, and no trace of the item, 1 or 42 remains in the presenter. With the change the same message appears, and the presenter holds the item, 1, 42 and 7. retryFailedDoing then calls doingHandle with that item, flag 1 and feed 42, and returns true. If it succeeds, the view receives the same item and flag as if the first attempt had worked. If the account has become 9 in between, the call returns false and nothing is sent. A second retry while the first is still running also returns false, since starting it cleared the record.

Order matters in two spots. The record has to be written before showMessage, so that a view which retries straight from that callback finds it. And doingHandle clears the fields only after their values have been passed in as arguments, so the retry does not wipe out its own input. I record only while the view is attached, because otherwise there is nobody to offer the retry to. A request that timed out may still have reached the server, so a retry could repeat it, but tapping the button again carries the same risk today.

Tests should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure repeats the same flag and feed id, that a retry failing again can be retried once more, that a new action discards an older failure, and that a changed user id blocks the resend. The existing message on failure should be asserted as well, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Sends feed actions (like, comment, click, share) for one video item as the current user. The
- * four public methods differ only in the flag they pass to doingHandle. doingHandle calls the data
+ * four action methods differ only in the flag they pass to doingHandle. doingHandle calls the data
  * layer and hands the reply, along with the same item and flag, to the view if it is still
- * attached.
+ * attached. If the latest action failed, retryFailedDoing sends it once more for the same user.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -26,6 +26,19 @@
      * each new one is stored here.
      */
     private Disposable mDisposable;
+
+    /**
+     * Value of mFailedFlag when there is nothing to retry. The action flags start at 1.
+     */
+    private static final int NO_FAILED_FLAG = 0;
+
+    /**
+     * The latest action, kept only if it failed. The user id is the one it was sent with.
+     */
+    private VideoData mFailedBean;
+    private int mFailedFlag = NO_FAILED_FLAG;
+    private int mFailedFeedId;
+    private int mFailedUserId;
 
     private final DataManager mDataManager;
 
@@ -53,6 +66,31 @@
         doingHandle(bean, flag, feedId);
     }
 
+    /**
+     * Sends the latest action again if it failed. Starting any other action in the meantime
+     * discards the failed one.
+     *
+     * @return true if the action was sent again, false if there was nothing to retry or the
+     * current user is not the one who started it
+     */
+    public boolean retryFailedDoing() {
+        if (mFailedFlag == NO_FAILED_FLAG) {
+            return false;
+        }
+        if (mFailedUserId != PersonalManager.getInstance().getUserId()) {
+            // The account has changed, so the action must not be sent in the new user's name.
+            clearFailedDoing();
+            return false;
+        }
+        doingHandle(mFailedBean, mFailedFlag, mFailedFeedId);
+        return true;
+    }
+
+    private void clearFailedDoing() {
+        mFailedBean = null;
+        mFailedFlag = NO_FAILED_FLAG;
+    }
+
     /*
      * 动态（朋友圈）操作
      * flag === 1 赞
@@ -64,6 +102,8 @@
         // Read when the action fires, so it reflects whoever is logged in at that moment.
         int userId = PersonalManager.getInstance().getUserId();
         RxUtil.dispose(mDisposable);
+        // Only the latest action can be retried.
+        clearFailedDoing();
         mDisposable = mDataManager.doingHandle(userId, flag, feedId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<CnApiResponse.DoingHandle>() {
@@ -78,10 +118,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The item and flag are not passed on this path, so the view only learns
-                        // that some action failed.
+                        // The item and flag are not passed on this path. They are kept here
+                        // instead, so the view can call retryFailedDoing.
                         Timber.e(throwable);
                         if (isViewAttached()) {
+                            // Stored before the message, so the view may retry right away.
+                            mFailedBean = bean;
+                            mFailedFlag = flag;
+                            mFailedFeedId = feedId;
+                            mFailedUserId = userId;
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
